A job can mark its stroke thickening as overridden, just as it can its halftone or edge enhancement, yet the print color halftone panel leaves the stroke thickening spinner editable. The halftone selection is locked when the job loads, but that lock is forgotten afterwards, so a later color/grayscale change can open it again.

Please keep both controls locked for as long as the loaded job overrides them, including after grayscale is switched off, and unlock them when a job without the override loads. Values shown and saved should stay as they are. Otherwise operators edit settings that are overridden.

The panel already has a notion of an overridden attribute. In getProps, qualifier 3 on attribute 1738 disables halftoneCmb, and qualifier 3 on attribute 2335 sets eeOverride, which setEdgeEnhancementEnabled uses. Stroke thickening, attribute 2111, is the odd one out: its value is loaded when it exists in the input and reset to 0 otherwise, but its qualifier is never read here. An operator can therefore probably type into the spinner even when the job says the setting is overridden.

There is a second gap in the same area. The halftone qualifier goes into a local variable, halfQual, and is used once to enable or disable the combo. After getProps returns, nothing in this class remembers it. When updateColorFab runs, it delegates to the parent and then disables the controls only if grayscale is selected. Since this method never enables anything itself, I infer that the parent's updateColorFab probably re-enables the controls when grayscale goes off, and the lock on halftoneCmb would go with that. This still has to be checked against the parent.

Both gaps have the same remedy: hold the override state for the current job in the class, the way eeOverride already holds it for edge enhancement. I want one boolean for the halftone selection and one for stroke thickening. getProps sets them, and updateColorFab consults them after the parent has done its work. I also give the value 3 a name, because it would otherwise be compared in three places, and the edge enhancement comparison can use the same name without any change in its result.

Overriding setControlsEnabled so that it always respects the overrides is tempting, since both the load path and the color change call it. I decide against it: that would affect every call the parent makes to it, including ones I have not examined, and only the moment after a color change needs correcting. A small private method called from updateColorFab keeps the effect where I can reason about it.

That method must only ever disable. If it also enabled controls whose flag is false, it could undo a decision the parent has just made for some other reason. With a disable-only rule, a job without overrides sees exactly the same updateColorFab behaviour as today. The grayscale check still comes afterwards and still disables everything it did before, so the two rules cannot conflict.

getProps is different, because there the lock has to be released as well. If job A overrides stroke thickening and job B does not, the spinner has to become usable again when B loads. So getProps sets the enabled state to the negation of the flag for both controls, which is what it already does for halftoneCmb in its two branches. The one thing to verify is whether the parent's getProps ever disables the spinner for its own reasons, since an explicit enable would win over that; the combo already lives with the same arrangement.

Stale state deserves care. I clear both flags before calling super.getProps, so a color event raised while the parent loads cannot apply the previous job's locks, and a failure while reading qualifiers cannot leave an old override behind to be reapplied later. The exception handling itself stays as it is: the catch still prints the stack trace and the method carries on to the grayscale check.

For attribute 2111 I read the qualifier only in the branch where existsInInput is true. An absent attribute has no override to honour, and I do not know how getQual behaves for a missing one; an exception there would also skip the edge enhancement handling below. Loading the value comes first and the qualifier second, so the displayed value is set just as before. The flags are plain booleans without initializers, which also means an updateColorFab call arriving during parent construction finds them false and does not touch a spinner that may not exist yet.

Take a job where 2111 is present with value 2 and qualifier 3, grayscale off. Under the present lines the spinner is loaded from the job and its enabled state is left alone, so it probably remains editable. Under the new lines it is loaded by the same call, strokeThickeningOverride becomes true, and the spinner is disabled. If the next job lacks 2111, the spinner goes to 0 in both cases, and with the new lines it is also enabled again.

Now take a job where 1738 has qualifier 3, and the operator turns grayscale on and then off. At present halftoneCmb starts disabled, and on the second event this class does nothing after the parent call, so the combo ends up in whatever state the parent gives it, probably enabled. With the flag kept, the same event ends with halftoneCmb disabled. With qualifier 0 instead, the flag is false and the event's outcome is unchanged.

Saving needs no change: the panel should still write what it shows, and a lock on editing is not a reason to omit an attribute. ExPrintColorHalftone extends this class, so it probably picks up the locking too, and nothing it can call changes its signature. Tests should pin down the spinner's state for qualifier 3, for another qualifier and for an absent 2111, the release of both locks on a following job, and the combo and spinner staying disabled when updateColorFab runs with grayscale off.

@@ -6,8 +6,26 @@
 
 /**
  * This class contains GUI interface for print color halftone.
+ * 
+ * The halftone selection and the stroke thickening are locked while the current job
+ * overrides them.
  */
 public class PrintColorHalftone extends CommonColorHalftone {
+
+    /**
+     * Qualifier that marks an attribute as overridden.
+     */
+    private static final int QUAL_OVERRIDDEN = 3;
+
+    /**
+     * True while the current job overrides the halftone selection (attribute 1738).
+     */
+    private boolean halftoneOverride;
+
+    /**
+     * True while the current job overrides the stroke thickening (attribute 2111).
+     */
+    private boolean strokeThickeningOverride;
   
     /**
      * Instantiates a new color halftone.
@@ -30,6 +48,9 @@
 
     /**
      * Gets the props.
+     * 
+     * Also records which controls the job overrides, so that they can be kept disabled
+     * when the color FAB selection changes later.
      *
      * @param object the object
      * @return the props
@@ -39,28 +60,31 @@
 		
 		PropertyResult props = (PropertyResult) object;
 		
+		// Forget the previous job's overrides first, so that they are never applied to this job,
+		// even if reading its qualifiers fails.
+		halftoneOverride = false;
+		strokeThickeningOverride = false;
+		
 		String status = super.getProps(object);
 		try {
-			int halfQual = props.getQual(category, 1738);
-			if (halfQual == 3) {
-				halftoneCmb.setEnabled(false);
-			} else {
-				halftoneCmb.setEnabled(true);
-			}
+			halftoneOverride = props.getQual(category, 1738) == QUAL_OVERRIDDEN;
+			halftoneCmb.setEnabled(!halftoneOverride);
 		
 			// When attribute 2111 is absent from the input, the spinner resets to 0 rather than
 			// keeping the previous job's value.
 			if (props.existsInInput(category, 2111)) {
 				ComponentProps.get(props, strokeThickeningSpinner, category, 2111);
+				strokeThickeningOverride = props.getQual(category, 2111) == QUAL_OVERRIDDEN;
 			} else {
 				strokeThickeningSpinner.setValue (0.);
 			}
+			// An absent attribute cannot be overridden, so the spinner is enabled in that case.
+			strokeThickeningSpinner.setEnabled(!strokeThickeningOverride);
 			
 			if (edgeEnhancementSupported) {
 				int edgeQual = props.getQual(category, 2335);
-				// Qualifier 3 on edge enhancement marks it overridden, and
-				// setEdgeEnhancementEnabled uses that flag.
-				eeOverride = edgeQual == 3;
+				// setEdgeEnhancementEnabled uses the override flag.
+				eeOverride = edgeQual == QUAL_OVERRIDDEN;
 				setEdgeEnhancementEnabled();
 			}  
 		} catch (Exception e) {
@@ -77,11 +101,14 @@
     }
 
     /*
-     * React to updateColorFab event to disable FAB controls
+     * React to updateColorFab event to disable FAB controls and to keep
+     * the controls overridden by the current job disabled
      */
     @Override
 	public Object updateColorFab(Object value) {
         super.updateColorFab(value);
+        
+        disableOverriddenControls();
         
 		if (PrintColorFabHeader.isGrayScaleSelected()) {
 				setControlsEnabled(false);
@@ -90,6 +117,19 @@
         return null;
     }
   
+
+    /**
+     * Disables the controls that the current job overrides. Controls that are not
+     * overridden are left as they are, since they may be disabled for another reason.
+     */
+    private void disableOverriddenControls() {
+		if (halftoneOverride) {
+			halftoneCmb.setEnabled(false);
+		}
+		if (strokeThickeningOverride) {
+			strokeThickeningSpinner.setEnabled(false);
+		}
+    }
 
     /**
      * Sets the props.
